A user whose locale is Indonesian or Norwegian can get English in their own country. INDONESIA accepts only `en` and `id`, and NORWAY only `en` and `no`. A Java `Locale`, however, often reports Indonesian as `in`, and Norwegian as `nb` or `nn`, and none of these codes is accepted.

Please provide a way to ask a `Country` directly which of its languages to use for a given `Locale`. It should recognise those codes and give the country's fallback language when the language is not supported. The existing language lists and fallbacks must keep their current values, because other code relies on them.

The table in `supportedLanguages` holds one code per language, and the header comment says that `BrandLocale` compares the requested language with that table and uses `fallBackLanguage` when there is no match. That works as long as the requested code is spelled the way the table spells it. For two languages in the table, a `java.util.Locale` commonly spells it differently.

The first is Indonesian. For compatibility, `Locale` on Android and in Java before version 17 converts the current code `id` to the old code `in`, so `Locale("id", "ID").language` is `in` there. The second is Norwegian. The table has the general code `no`, but locales normally name one of the two written forms, `nb` for Bokmål or `nn` for Nynorsk. In both cases a plain membership test fails although the country does support the language.

The obvious shortcut is to add `in` to the INDONESIA array and `nb` and `nn` to the NORWAY array. I decide against it. A caller that finds its code in the array probably goes on to use that same code, for instance to choose content, and content is probably stored under `id` and `no`. The extra entries would let unfamiliar codes pass through, and they would also change the arrays that existing callers receive. The arrays should keep stating the one code under which the program knows each language.

So I add an extension function, `resolveLanguage`, that takes a `Locale` and returns a code from the table. It translates the locale's language into the table's spelling, tests it against `supportedLanguages()`, and otherwise returns `fallBackLanguage()`. Because it calls the two existing functions, it needs no `when` over the countries, and a new `Country` constant works in it as soon as those two functions handle the constant. I take a `Locale` rather than a string because `Locale.language` is already lower case and has no region attached, so the function has no language tags to parse.

With the present lines, a Norwegian phone set to `nb_NO` yields the language `nb`. `supportedLanguages()` for NORWAY is `en` and `no`, the membership test is false, and the user ends up with the fallback `en`. With the new function, `NORWAY.resolveLanguage(Locale("nb", "NO"))` translates `nb` to `no`, finds `no` in the array and returns it. In the same way, INDONESIA with a locale whose language is `in` gives `id` instead of `en`. Where `Locale` already reports `id`, the translation leaves the code alone and the result is again `id`.

The translation is not tied to a country, and it does not have to be, because the membership test follows it. A Norwegian locale in SWITZERLAND becomes `no`, which is not among `de`, `en`, `fr` and `it`, so the result is `en`. A Romansh locale there also still resolves to `en`, which agrees with the example in the comment. `Locale.ROOT` has an empty language, which matches no entry, so it gives the fallback as well. Mapping `nn` to `no` is a judgement: the text behind `no` may well be Bokmål, but a Nynorsk reader is better served by that than by English.

The translation and the table must agree on the target codes. If someone changed NORWAY to `nb` and forgot the translation, Norwegian locales would fall back to English without any error. I therefore put the two codes in private constants and use them in the INDONESIA and NORWAY entries as well as in the translation. The constants have the values `id` and `no`, so both arrays have the same contents and order as before.

Two comments need attention. The header says that both functions are `when` expressions without an `else` branch, and with a third public function the word "both" no longer says which ones are meant, so I name them. The comment in `supportedLanguages` gives `BrandLocale` as the only reason why order does not matter. The new function also tests only membership, so the statement holds, but the comment should mention it and say where the other codes are handled.

Tests should pin down `in` for INDONESIA, `nb` and `nn` for NORWAY, a Norwegian locale in a country without `no`, and `Locale.ROOT`. A loop over all `Country` values that checks that the result is always contained in `supportedLanguages()` is cheap and guards the table too. `BrandLocale` gains nothing until it calls the new function. Whether it has a `Locale` at hand at that point still has to be checked, and switching it over is a separate step.

@@ -2,12 +2,20 @@
  * Maps each Country to its language codes. supportedLanguages gives the codes a country accepts,
  * and fallBackLanguage gives the one code used when a requested code is not accepted. BrandLocale
  * checks the requested language against supportedLanguages and falls back to fallBackLanguage when
- * the language is missing. Both functions are when expressions with no else branch, so adding a
- * Country constant stops compilation until both functions handle it.
+ * the language is missing. resolveLanguage makes the same choice for a Locale, and also recognises
+ * the other codes under which a Locale can report Indonesian and Norwegian. fallBackLanguage and
+ * supportedLanguages are when expressions with no else branch, so adding a Country constant stops
+ * compilation until both of them handle it.
  */
 package com.sysalio.driversguide.util
 
 import com.sysalio.driversguide.util.Country.*
+import java.util.Locale
+
+// The codes of the languages that a Locale can also report under another code. supportedLanguages
+// and tableLanguage share them, so that the translated code is always the one the table lists.
+private const val LANGUAGE_INDONESIAN = "id"
+private const val LANGUAGE_NORWEGIAN = "no"
 
 fun Country.fallBackLanguage(): String {
   // Every country falls back to en, and every list in supportedLanguages contains en, so the
@@ -24,9 +32,10 @@
 
 fun Country.supportedLanguages(): Array<String> {
   @Suppress("UnnecessaryVariable") val languages = when (this) {
-    // The order within an array does not matter, because BrandLocale only tests membership with
-    // contains; for example, SWITZERLAND accepts de, en, fr and it, so a request for rm resolves
-    // to en.
+    // The order within an array does not matter, because BrandLocale and resolveLanguage only test
+    // membership; for example, SWITZERLAND accepts de, en, fr and it, so a request for rm resolves
+    // to en. Each language is listed under one code only; tableLanguage translates the other codes
+    // of Indonesian and Norwegian.
     AUSTRIA -> arrayOf("de","en")
     AUSTRALIA -> arrayOf("en")
     BELGIUM -> arrayOf("de","en","fr","nl")
@@ -44,7 +53,7 @@
     GERMANY -> arrayOf("en","de")
     GREECE -> arrayOf("el","en")
     HUNGARY -> arrayOf("en","hu")
-    INDONESIA -> arrayOf("en","id")
+    INDONESIA -> arrayOf("en",LANGUAGE_INDONESIAN)
     IRELAND -> arrayOf("en")
     ITALY -> arrayOf("en","it")
     JAPAN -> arrayOf("en","ja")
@@ -58,7 +67,7 @@
     MONACO -> arrayOf("en","fr")
     NETHERLANDS -> arrayOf("en","nl")
     NEW_ZEALAND -> arrayOf("en")
-    NORWAY -> arrayOf("en","no")
+    NORWAY -> arrayOf("en",LANGUAGE_NORWEGIAN)
     PHILIPPINES -> arrayOf("en")
     POLAND -> arrayOf("en", "pl")
     PORTUGAL -> arrayOf("en","pt")
@@ -80,3 +89,23 @@
 
   return languages
 }
+
+// Returns the code from supportedLanguages that matches the language of the locale, or
+// fallBackLanguage when the country does not support that language. The region of the locale is
+// ignored, so de_AT and de_DE give the same result.
+fun Country.resolveLanguage(locale: Locale): String {
+  val language = tableLanguage(locale)
+  return if (language in supportedLanguages()) language else fallBackLanguage()
+}
+
+// Translates the language of the locale to the code that supportedLanguages uses for it.
+private fun tableLanguage(locale: Locale): String {
+  val language = locale.language
+  return when (language) {
+    // Android and Java before version 17 report Indonesian under its old code.
+    "in" -> LANGUAGE_INDONESIAN
+    // Locales usually name the written form, Bokmål or Nynorsk, instead of Norwegian in general.
+    "nb", "nn" -> LANGUAGE_NORWEGIAN
+    else -> language
+  }
+}
